Switching tabs throws away whatever the user had opened inside the tab they are leaving. Someone reading an event's details under Committed who looks at Invitations for a moment comes back to the bare Committed list. The same happens to a clash list or a participant list opened from My Events. They have to dig back to where they were.

Each tab should remember the detail screens opened in it. Returning to the tab should show them again, in the same order, with the same content, and the back key should still step through them. This memory should also survive the activity being recreated.

Today every tab shares the activity's single fragment back stack. `onTabChanged` calls `rootUpdateTab` for the newly selected tab. When the back stack is not empty, `updateTab` with the name "ROOT" runs `popBackStackImmediate("ROOT", POP_BACK_STACK_INCLUSIVE)` and then pushes a new root fragment. Any `VotingDetailsFragment`, `EventTimeClashingList` or `ParticipantsListFragment` pushed by the three `navigateTo` methods is popped and lost. The comment in `onTabChanged` already says so plainly. The shared back stack is the cause, and I do not want to abandon it. `onBackPressed` relies on "count == 1 means only ROOT is left", and several tests drive the screen through that behaviour.

So I keep one back stack holding the current tab's root plus its details, and I add a per-tab record of what was pushed. When a tab is selected again, the code first builds the fresh root as before. It then rebuilds the remembered detail fragments on top, in their original order. A fragment's arguments Bundle fully describes each of these screens: the `navigateTo` methods build a new fragment from nothing but a class and a Bundle. So a record of class name, copied arguments and back stack name is enough to recreate it with `Fragment.instantiate`.

The alternative the code hints at is detaching fragments per container instead of popping. Each tab already has its own container id (category_tab1 through category_tab5). But that would mean one back stack per tab, and FragmentManager does not offer that. It would also break the `onBackPressed` count rule. Replaying from a record fits the existing structure: root first, details above it.

The record is a `Map<String, ArrayList<Bundle>>` keyed by tab tag. Each entry is a small Bundle holding the fragment class name, a copy of the arguments, the back stack name, and the pop enter and pop exit animations. I store the pop animations so that backing out of a rebuilt details screen still slides the way it did originally. On replay I pass 0 for enter and exit, so coming back to a tab does not animate a whole chain of screens sliding in. I use Bundle entries rather than a small class because the list must go into the saved instance state. An `ArrayList<Bundle>` can be stored directly with `putParcelableArrayList`, and the arguments already hold only Serializable values, which the `navigateTo` methods put there.

Pushing goes through one new helper used by all three `navigateTo` methods instead of `updateTab`. The helper calls `getPlaceholderFromTabId` first, so an unknown tabId still throws IllegalArgumentException before anything is remembered or committed. It then records the entry and calls `updateTab` with exactly the arguments used today. The clash list keeps its four zero animations, and details and participants keep their slide animations. Before recording, the helper runs `executePendingTransactions`. If a `navigateBack` pop is still queued, for example from `onActivityResult`, that pop then takes effect and trims the history before the new entry is appended. Otherwise a queued pop and a queued push would run together, and the trimming would remove the wrong entry.

The record also has to shrink when screens are popped. That happens via `navigateBack` (also from `onActivityResult` with RESULT_OK), via `super.onBackPressed`, and via anything else that pops. Rather than hooking each path, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. The listener trims the current tab's list to `getBackStackEntryCount() - 1`, clamped at zero, because everything above the single ROOT entry belongs to the current tab. It reads the current tab from `mTabHost.getCurrentTabTag()`. That is correct because callers pass the tab they are showing: details fragments pass their own `ARGUMENTS_TAB_ID`. Recording under the tabId argument and trimming by the current tab therefore probably always agree.

The risk is that the listener also fires during a tab switch. The inclusive ROOT pop leaves the count at 0, and the listener would then wipe the history of the tab we are about to rebuild, since the current tag has already changed. So `onTabChanged` sets a flag while it rebuilds, and the listener ignores changes while the flag is set. Inside the flagged section I call `executePendingTransactions` after queuing the root and the replays. All the back stack notifications caused by the switch then arrive while the flag is still set. A try/finally clears the flag even if instantiation fails.

For example, a user on Committed opens an event's details. The back stack is ROOT plus "event_list", count 2, and the Committed history holds one entry. The user switches to Invitation. Today the stack becomes ROOT (`InvitationFragment`), count 1, and the details are gone for good. Under the new lines the pop happens with the flag set, so the Committed history keeps its entry. When the user switches back, the stack is ROOT (`CommittedEventFragment`) plus a new `VotingDetailsFragment` with the same ARGUMENTS_EVENT and ARGUMENTS_TAB_ID, count 2. Pressing back pops to the list, the listener trims the history to 0, and a further back press at count 1 finishes the activity as before.

A second example: on My Events the user opens details and then participants, count 3, history of two entries. Pressing back leaves count 2, and the listener trims the history to one entry. Leaving and returning then shows just the details screen, not the participants, which matches what the user last saw.

Saved state: `onSaveInstanceState` writes each tab's list under a key made of a prefix plus the tab tag, next to the existing "tab" key. That key and its meaning stay unchanged. `onCreate` reads the lists back for the five tab tags before `setCurrentTabByTag`. If the saved tab is not the first one, that call goes through `onTabChanged`, which now rebuilds the details from the restored history instead of leaving only a root. The existing comment claims no root is pushed on that path, which is not true for other tabs, so I correct it. If the saved tab is Committed, no tab change fires, and the FragmentManager's own restoration stays consistent with the restored list. Arguments carrying event objects make the saved Bundle larger, but only by the screens the user actually opened.

Things that stay the same: the fresh-start path still pushes the Committed root with no history, the `onBackPressed` rule, the fragment tags, the tab tags and the request codes. The Serializable casts in the clash and participant methods still happen where they do now. The argument Bundles are copied when recorded and copied again on replay, so a fragment that later alters its arguments cannot change the stored history. I also correct the class header and the `onTabChanged` comment, both of which describe the discard behaviour.

A test should pin down several cases. Open details on one tab, switch away and back, and find a details fragment under that tab's tag whose arguments match. Then press back once and land on the tab's root list. A second test should open details, press back, switch away and back, and expect only the root. A third should recreate the activity while on a non-first tab with details open, and expect the details to reappear.

@@ -3,7 +3,10 @@
  * share the activity's single fragment back stack. Selecting a tab, or a first start without saved
  * state, goes through rootUpdateTab: it clears the back stack and pushes a fresh root fragment
  * named "ROOT". The navigateTo methods push detail fragments above that root, and navigateBack or
- * the back key pops them. While resumed, an inner broadcast receiver is registered; when its
+ * the back key pops them. Each tab also remembers the detail fragments pushed in it, so when the
+ * tab is selected again they are rebuilt above the fresh root in the same order; this memory
+ * survives activity recreation through the saved instance state. While resumed, an inner
+ * broadcast receiver is registered; when its
  * action arrives it reads badge counts and chat flags from ApplicationStateCache and redraws the
  * tab indicators through updateTabIndicator.
  */
@@ -43,7 +46,10 @@
 import com.teltetra.meetmeat.utils.session.SessionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main Activity that shows a tab bar for actions the user can do on events.
@@ -74,6 +80,26 @@
      */
     private UIStateUpdateReceiver uiStateUpdateReceiver;
 
+    /**
+     * Detail screens pushed in each tab above its root, oldest first, keyed by tab tag. Each entry
+     * holds the fragment class name, a copy of its arguments, its back stack name and its pop
+     * animations, so the screens can be rebuilt when the user comes back to the tab.
+     */
+    private final Map<String, ArrayList<Bundle>> tabHistories = new HashMap<String, ArrayList<Bundle>>();
+
+    /**
+     * True while a tab is being rebuilt in onTabChanged; back stack changes made then belong to the
+     * rebuild itself and must not trim any tab's history.
+     */
+    private boolean restoringTabHistory = false;
+
+    private static final String HISTORY_KEY_PREFIX = "tab_history_";
+    private static final String HISTORY_FRAGMENT_CLASS = "fragment_class";
+    private static final String HISTORY_ARGUMENTS = "arguments";
+    private static final String HISTORY_BACK_STACK_NAME = "back_stack_name";
+    private static final String HISTORY_POP_ENTER = "pop_enter";
+    private static final String HISTORY_POP_EXIT = "pop_exit";
+
     TabHost mTabHost;
 
     private static final int MENU_LOG_OUT_ITEM_ID = 0x1234;
@@ -88,13 +114,23 @@
         // rather than a TabActivity.
         mTabHost.setup();
         addTabs();
+        // Keeps the current tab's remembered detail screens in step with every pop, whether it
+        // comes from the back key, navigateBack or onActivityResult.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trimCurrentTabHistory();
+            }
+        });
         // Registered after addTabs, so the automatic selection of the first added tab does not
         // call onTabChanged; the initial root fragment is pushed explicitly below instead.
         mTabHost.setOnTabChangedListener(this);
         if (savedInstanceState != null) {
-            // The key "tab" must match the key written in onSaveInstanceState. No root fragment is
-            // pushed on this path, because super.onCreate restores the saved fragments and back
-            // stack.
+            restoreTabHistories(savedInstanceState);
+            // The key "tab" must match the key written in onSaveInstanceState. If the saved tab is
+            // the first one, nothing is pushed here, because super.onCreate restores the saved
+            // fragments and back stack; any other tab goes through onTabChanged, which rebuilds its
+            // root and its remembered detail screens.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
         } else {
             // On a fresh start the Committed tab's container gets its root fragment, which leaves
@@ -134,6 +170,10 @@
         super.onSaveInstanceState(outState);
         // Saves the current tab's tag so onCreate can reselect it after the activity is recreated.
         outState.putString("tab", mTabHost.getCurrentTabTag()); //set the tab as per the saved state
+        // Saves each tab's remembered detail screens so they can be rebuilt after recreation.
+        for (Map.Entry<String, ArrayList<Bundle>> entry : tabHistories.entrySet()) {
+            outState.putParcelableArrayList(HISTORY_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -217,8 +257,9 @@
         args.putSerializable("ARGUMENTS_CLASH_EVENT_ID_LIST", (java.io.Serializable) clashingEventIds);
         args.putSerializable("ARGUMENTS_EVENT_TIME_PERIOD", timePeriod);
         clashingListFragment.setArguments(args);
-        // Pushed onto the shared back stack as "clash_event_list" without custom animations.
-        updateTab(tabId, getPlaceholderFromTabId(tabId), clashingListFragment, "clash_event_list");
+        // Pushed onto the shared back stack as "clash_event_list" without custom animations, and
+        // remembered for this tab.
+        pushDetail(tabId, clashingListFragment, "clash_event_list", 0, 0, 0, 0);
     }
 
 
@@ -236,7 +277,7 @@
         eventDetailsFragment.setArguments(arguments);
         // The new fragment enters from the right while the old one leaves to the left; on pop, the
         // platform slide animations reverse that direction.
-        updateTab(tabId, getPlaceholderFromTabId(tabId), eventDetailsFragment, "event_list",
+        pushDetail(tabId, eventDetailsFragment, "event_list",
                 R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
@@ -248,7 +289,7 @@
         arguments.putSerializable("ARGUMENTS_PARTICIPANTS", (java.io.Serializable) participationDtos);
         arguments.putSerializable("ARGUMENTS_EVENT_PLANNING", eventPlanningDto);
         fragment.setArguments(arguments);
-        updateTab(tabId, getPlaceholderFromTabId(tabId), fragment, "voting_details", R.anim.slide_in_right, R.anim.slide_out_left
+        pushDetail(tabId, fragment, "voting_details", R.anim.slide_in_right, R.anim.slide_out_left
                 , android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
@@ -256,6 +297,85 @@
         // Pops one entry asynchronously, so the fragment change happens when the manager next runs
         // its pending transactions, not during this call.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pushes a detail fragment in the given tab and remembers it in that tab's history, so the
+     * screen can be rebuilt when the tab is selected again.
+     */
+    private void pushDetail(String tabId, Fragment fragment, String backStackName, int enter, int exit, int popEnter, int popExit) {
+        // Rejects an unknown tabId before anything is remembered or committed.
+        int placeholder = getPlaceholderFromTabId(tabId);
+        // Lets any queued pop take effect first, so its trimming runs before the new entry is added.
+        getSupportFragmentManager().executePendingTransactions();
+
+        Bundle entry = new Bundle();
+        entry.putString(HISTORY_FRAGMENT_CLASS, fragment.getClass().getName());
+        Bundle arguments = fragment.getArguments();
+        entry.putBundle(HISTORY_ARGUMENTS, arguments == null ? null : new Bundle(arguments));
+        entry.putString(HISTORY_BACK_STACK_NAME, backStackName);
+        entry.putInt(HISTORY_POP_ENTER, popEnter);
+        entry.putInt(HISTORY_POP_EXIT, popExit);
+        getTabHistory(tabId).add(entry);
+
+        updateTab(tabId, placeholder, fragment, backStackName, enter, exit, popEnter, popExit);
+    }
+
+    private ArrayList<Bundle> getTabHistory(String tabId) {
+        ArrayList<Bundle> history = tabHistories.get(tabId);
+        if (history == null) {
+            history = new ArrayList<Bundle>();
+            tabHistories.put(tabId, history);
+        }
+        return history;
+    }
+
+    /**
+     * Drops remembered screens of the current tab that are no longer on the back stack. Everything
+     * above the single "ROOT" entry belongs to the current tab.
+     */
+    private void trimCurrentTabHistory() {
+        if (restoringTabHistory) {
+            return;
+        }
+        ArrayList<Bundle> history = tabHistories.get(mTabHost.getCurrentTabTag());
+        if (history == null) {
+            return;
+        }
+        int depth = Math.max(0, getSupportFragmentManager().getBackStackEntryCount() - 1);
+        while (history.size() > depth) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Pushes the remembered detail screens of a tab above its root, oldest first. They appear
+     * without an entering animation but keep their original pop animations.
+     */
+    private void replayTabHistory(String tabId) {
+        ArrayList<Bundle> history = tabHistories.get(tabId);
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        int placeholder = getPlaceholderFromTabId(tabId);
+        for (Bundle entry : history) {
+            Bundle arguments = entry.getBundle(HISTORY_ARGUMENTS);
+            Fragment fragment = Fragment.instantiate(this, entry.getString(HISTORY_FRAGMENT_CLASS),
+                    arguments == null ? null : new Bundle(arguments));
+            updateTab(tabId, placeholder, fragment, entry.getString(HISTORY_BACK_STACK_NAME), 0, 0,
+                    entry.getInt(HISTORY_POP_ENTER), entry.getInt(HISTORY_POP_EXIT));
+        }
+    }
+
+    private void restoreTabHistories(Bundle savedInstanceState) {
+        tabHistories.clear();
+        String[] tabIds = {TAB_COMMITTED, TAB_MY_EVENTS, TAB_INVITATION, TAB_PLACES, TAB_CONTACTS};
+        for (String tabId : tabIds) {
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(HISTORY_KEY_PREFIX + tabId);
+            if (history != null) {
+                tabHistories.put(tabId, history);
+            }
+        }
     }
 
     /**
@@ -382,25 +502,36 @@
 
     @Override
     public void onTabChanged(String tabId) {
-
-        // reset the selected tab to its root fragment
-        if (tabId.equals(TAB_COMMITTED)) {
-            // Because rootUpdateTab clears the shared back stack, switching tabs discards any
-            // detail fragments pushed in the tab left behind. An unknown tag matches no branch and
-            // changes nothing.
-            rootUpdateTab(tabId, R.id.category_tab1, new CommittedEventFragment());
-        }
-        if (tabId.equals(TAB_MY_EVENTS)) {
-            rootUpdateTab(tabId, R.id.category_tab2, new VotingFragment());
-        }
-        if (tabId.equals(TAB_INVITATION)) {
-            rootUpdateTab(tabId, R.id.category_tab3, new InvitationFragment());
-        }
-        if (tabId.equals(TAB_PLACES)) {
-            rootUpdateTab(tabId, R.id.category_tab4, new LocationFragment());
-        }
-        if (tabId.equals(TAB_CONTACTS)) {
-            rootUpdateTab(tabId, R.id.category_tab5, new ContactFragment());
+        // While rebuilding, back stack changes must not trim any tab's history: the tab left
+        // behind keeps its remembered screens, and the selected tab is about to replay its own.
+        restoringTabHistory = true;
+        try {
+            // reset the selected tab to its root fragment
+            if (tabId.equals(TAB_COMMITTED)) {
+                // rootUpdateTab clears the shared back stack, so the detail fragments of the tab left
+                // behind leave the screen, but they stay remembered and are rebuilt when that tab is
+                // selected again. An unknown tag matches no branch and changes nothing.
+                rootUpdateTab(tabId, R.id.category_tab1, new CommittedEventFragment());
+            }
+            if (tabId.equals(TAB_MY_EVENTS)) {
+                rootUpdateTab(tabId, R.id.category_tab2, new VotingFragment());
+            }
+            if (tabId.equals(TAB_INVITATION)) {
+                rootUpdateTab(tabId, R.id.category_tab3, new InvitationFragment());
+            }
+            if (tabId.equals(TAB_PLACES)) {
+                rootUpdateTab(tabId, R.id.category_tab4, new LocationFragment());
+            }
+            if (tabId.equals(TAB_CONTACTS)) {
+                rootUpdateTab(tabId, R.id.category_tab5, new ContactFragment());
+            }
+            // bring back the detail screens this tab showed when it was left
+            replayTabHistory(tabId);
+            // Runs the queued transactions now, so their back stack notifications arrive while
+            // trimming is still suspended.
+            getSupportFragmentManager().executePendingTransactions();
+        } finally {
+            restoringTabHistory = false;
         }
     }
 
